On the geofence list screen, deleting and toggling are tied to whatever the list held a moment earlier. If the list reloads while the delete prompt is open, confirming can delete a different fence from the one named in the prompt. If it reloads while a delete or toggle is still under way, the wrong row can vanish, or the toggled fence can keep showing its old state. A late delete answer can also close a prompt about another fence. Every delete, toggle and prompt should stay with the fence the user chose.

The screen remembers the user's choice as a row number. A long press stores the position in intentTo, the prompt shows the name found at that position, and the OK button calls deleteEfenceItem(intentTo). That method looks up the id only at that point, with getData().get(intentTo). Between the long press and the tap on OK, nothing ties the stored number to the fence whose name is on the prompt.

The list is filled by its own network request, "listEfence", which runs independently of the prompt. I expect a reload to replace the adapter's rows with freshly parsed beans, possibly in another order or number, since fences can be added or removed in the meantime. A row number is only meaningful against the list it was taken from, and here it outlives that list.

Take rows with ids f1, f2, f3, f4 and a long press on f3, so intentTo is 2 and the prompt names f3. A reload then brings f0, f1, f2, f3, f4. Tapping OK reads row 2 of the new list, which is f2, and sends a delete request for f2. The user agreed to delete one fence and the server is told to delete another. If the reload leaves only two rows, the same lookup asks for index 2 of a two-element list and throws an index error.

The answer has the same weakness. The position travels as the request object, and uiSuccess casts it back to an int and removes that row. Say OK is tapped on f3 at row 2, the server deletes it, and a reload delivers f1, f2, f4 before the delete answer is handled. The answer then removes row 2, which is now f4. That fence still exists on the server but disappears from the screen until the next load.

Toggling carries the bean rather than a position, which is closer to right but not enough. The success branch sets efenceStatus on the bean that was tapped and calls notifyDataSetChanged. If a reload has put new bean objects in the adapter since the tap, the change lands on an object no row shows any more. A fence tapped at status 0 gets 1 on the old bean while the listed one can still say 0, so the switch looks as if it has failed, and another tap sends activation again.

The fix is to make the fence the thing remembered and carried, and to find its rows only when an answer arrives. The field becomes fenceToDelete, set on the long press from the row under the finger, and the prompt takes its name from that same object. OK passes that object on. In the first example the name on the prompt and the id in the request both come from f3, whatever row 2 holds by then.

The tap handler that opens a fence for editing also writes intentTo. That value serves no purpose there: the handler goes on to build its Intent, and the only readers of the field are the delete prompt's OK button and deleteEfenceItem. With the field now meaning the fence awaiting deletion, setting it on an ordinary tap would be misleading, so that assignment goes away.

deleteEfenceItem(int) is public, so I keep it for anyone who calls it, but it now resolves its own argument and hands the bean to an overload. Today it takes a position and then ignores it for the id, reading intentTo instead, while still sending the argument for the later removal. With intentTo at 2, a call with 0 requests deletion of row 2 and afterwards removes row 0. After the change it requests deletion of the fence in row 0 and removes that fence, which is what the signature promises.

Matching goes through a small isSameFence check: the same object, or equal non-null ids. The id is the right key because it is what the delete request already uses to name the fence. Comparing objects alone would miss exactly the reload case, and comparing names would be wrong because two fences may well share one. The identity test means a bean with no id still matches itself, so such a fence behaves sensibly if its row has not been replaced.

Removal walks the rows from last to first and removes every match. Going backwards matters because each removal shifts the rows after it, and a forward loop would skip the row that slides into the gap. Removing all matches costs nothing and covers the case where the same fence has been loaded twice across pages. In the second example, f3 is not among f1, f2, f4, so nothing is removed and f4 stays.

For toggling, the success branches still write 1 or 0 to the carried bean first, so a caller of startOrEndEfence sees its own object updated as today. The value is then copied to each listed row of the same fence before the adapter is told to redraw. Without a reload, the row and the carried bean are the same object and the result is identical to the present one. With a reload, the f1 tapped at 0 and the new f1 both end at 1.

The prompt itself needs one more condition. Today any successful delete answer calls dialog.cancel(). If the user has moved on and long-pressed f1 while the answer for f3 is still on its way, that answer closes the question about f1. The one dialog object is shared by every prompt, so I compare the deleted fence with fenceToDelete and cancel only when they match. The null check covers a delete started through the public method before any long press, when no prompt has been opened.

I considered blocking reloads while a prompt or request is pending, or cancelling the prompt whenever the list changes. Both would alter how the list refreshes and take something away from the user to protect a number that need not be kept. One gap remains: a list answer prepared before a delete but handled after it can bring the deleted fence back until the next load. That concerns the ordering of list answers rather than which fence an action belongs to, so I leave it alone. The request names and the data sent for a given fence also stay as they are.

A test should pin the reload cases: long-press f3, swap the adapter's data for a list with f0 in front, confirm, and check that the request is for f3. Then deliver a delete answer for f3 against f1, f2, f4 and expect all three rows to remain. For toggling, replace the beans with new ones carrying the same ids before delivering "activeEfence", and expect the listed bean to read 1. Last, an answer for f3 should leave a prompt about f1 open, while an answer for f1 closes it.

@@ -37,10 +37,11 @@
 	private int pageNo=0;
 	private OFAlertDialog dialog;
 	/**
-	 * Position of the last tapped or long-pressed row; the delete dialog's OK button reads it, so
-	 * a long press must set it before the dialog is shown.
-	 */
-	private int intentTo;
+	 * The fence that the delete dialog asks about; the dialog's OK button reads it, so a long press
+	 * must set it before the dialog is shown. It is the fence itself and not its row number,
+	 * because a reload can move the rows while the dialog is open.
+	 */
+	private EFenceListBean.EfenceBean fenceToDelete;
 	private EFenceListBean eFenceListBean;
 	public static final String ADD_FENCE = "addFence";
 	public static final String EDIT_FENCE = "editFence";
@@ -108,7 +109,6 @@
 		vFenceListView.setmItemClick(new LoadMoreRecycleView.ListItemClick() {
 			@Override
 			public void onItemclick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-				intentTo = position;
 				Intent intent = new Intent();
 				intent.setClass(FenceListActivity.this, AddEfenceActivity.class);
 				Bundle bundle = new Bundle();// 编辑
@@ -124,9 +124,9 @@
 			
 			@Override
 			public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-				intentTo = position;
+				fenceToDelete = mFenceListAdapter.getData().get(position);
 				dialog.setTitles(R.string.qr_code_notification);
-				dialog.setMessage(String.format(getResources().getString(R.string.sure_delete_fence),mFenceListAdapter.getData().get(position).efenceName));
+				dialog.setMessage(String.format(getResources().getString(R.string.sure_delete_fence),fenceToDelete.efenceName));
 				dialog.show();
 				return true;
 			}
@@ -142,8 +142,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Deletes the row at intentTo, the row that was long-pressed.
-				deleteEfenceItem(intentTo);
+				// Deletes the fence that was long-pressed, whatever row it is in by now.
+				deleteEfenceItem(fenceToDelete);
 			}
 		});
 		dialog.setNeutralButton("");
@@ -161,7 +161,8 @@
 	public void startOrEndEfence(EFenceListBean.EfenceBean efenceBean){
 		// A status of 1 means active, so it sends a deactivate request; any other value sends
 		// activate. For example, status 0 sends "activeEfence", and on success uiSuccess sets it
-		// to 1. The bean travels as the request object so uiSuccess updates that same instance.
+		// to 1. The bean travels as the request object so uiSuccess knows which fence the answer
+		// is about; the new status goes to that bean and to every listed row of the same fence.
 		boolean isActive = true;
 		if(efenceBean.efenceStatus==1){
 			isActive = false;
@@ -190,11 +191,55 @@
 		netPost("listEfence", postData, EFenceListBean.class);
 	}
 	
+	/**
+	 * Deletes the fence that is in the given row at the time of the call.
+	 */
 	public void deleteEfenceItem(int position){
-		final String efenceId = mFenceListAdapter.getData().get(intentTo).efenceId;
+		deleteEfenceItem(mFenceListAdapter.getData().get(position));
+	}
+	
+	/**
+	 * Asks the server to delete the given fence; its row goes away once the server confirms.
+	 */
+	public void deleteEfenceItem(EFenceListBean.EfenceBean efenceBean){
 		showProgressHUD("deleteEfence");
-		// The position travels as the request object so uiSuccess knows which row to remove.
-		netPost("deleteEfence", PackagePostData.fenceDel(efenceId), OFBaseBean.class,position);
+		// The bean travels as the request object so uiSuccess can find the fence's row again, even
+		// if the list was reloaded in the meantime.
+		netPost("deleteEfence", PackagePostData.fenceDel(efenceBean.efenceId), OFBaseBean.class, efenceBean);
+	}
+	
+	/**
+	 * A reload creates new beans for the same fences, so two beans also count as the same fence
+	 * when their ids are equal.
+	 */
+	private boolean isSameFence(EFenceListBean.EfenceBean one, EFenceListBean.EfenceBean other){
+		return one == other
+				|| (one.efenceId != null && one.efenceId.equals(other.efenceId));
+	}
+	
+	/**
+	 * Removes the rows that show the given fence. Does nothing if a reload has already dropped it.
+	 */
+	private void removeFenceRows(EFenceListBean.EfenceBean efenceBean){
+		List<EFenceListBean.EfenceBean> fences = mFenceListAdapter.getData();
+		// Backwards, because each removal shifts the rows behind it.
+		for (int i = fences.size() - 1; i >= 0; i--) {
+			if (isSameFence(efenceBean, fences.get(i))) {
+				mFenceListAdapter.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the status of the given bean to the rows that show the same fence and redraws them.
+	 */
+	private void showFenceStatus(EFenceListBean.EfenceBean efenceBean){
+		for (EFenceListBean.EfenceBean fence : mFenceListAdapter.getData()) {
+			if (isSameFence(efenceBean, fence)) {
+				fence.efenceStatus = efenceBean.efenceStatus;
+			}
+		}
+		mFenceListAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -214,17 +259,20 @@
 				vFenceListView.LoadComplete();
 			}
 		}else if(netMessage.threadName.equals("deleteEfence")){
-			dialog.cancel();
-			int position = (int) netMessage.object;
-			mFenceListAdapter.remove(position);
+			EFenceListBean.EfenceBean deletedFence = (EFenceListBean.EfenceBean)netMessage.object;
+			// A late answer must not close a dialog that asks about another fence by now.
+			if (fenceToDelete != null && isSameFence(deletedFence, fenceToDelete)) {
+				dialog.cancel();
+			}
+			removeFenceRows(deletedFence);
 		}else if("activeEfence".equalsIgnoreCase(netMessage.threadName)){
 			EFenceListBean.EfenceBean efenceBean = (EFenceListBean.EfenceBean)netMessage.object;
 			efenceBean.efenceStatus = 1;
-			mFenceListAdapter.notifyDataSetChanged();
+			showFenceStatus(efenceBean);
 		}else if("deactiveEfence".equalsIgnoreCase(netMessage.threadName)){
 			EFenceListBean.EfenceBean efenceBean = (EFenceListBean.EfenceBean)netMessage.object;
 			efenceBean.efenceStatus = 0;
-			mFenceListAdapter.notifyDataSetChanged();
+			showFenceStatus(efenceBean);
 		}
 		// The base class handles the message only after the adapter has been updated.
 		super.uiSuccess(netMessage);
